The periodic hour-based maintenance run always takes its reference date from the moment it is started. It truncates that moment to midnight and shifts it by the requested days. In the next-day cases it also stamps "now plus one day" on the templates and their periodicity records. There is no way to run the process as of another instant, for example to reprocess a day the scheduler missed. Callers should be able to supply the execution instant. When they supply none, today's behaviour must stay exactly as it is, and the audit fields must still record the real time of the run.

Today executeMaintenanceBusiness reads the wall clock in three places that matter for the business result. The first is the reference date. It builds a Date from System.currentTimeMillis(), truncates it to midnight with a Calendar and adds iDaysSum days. That value is passed to the GCQS query, which picks the due templates, and to cargaIdAcciones, which generates work orders in the hour window. The second and third are the Case 3 and Case 2 branches. When iDaysSum is 1, they set a Calendar to System.currentTimeMillis(), add one day and write that instant to FEC_PROXIMA_GEN and to the periodicity record.

Because all three read the clock directly, the run is bound to the moment it happens to start. If the scheduled launch for a day did not run, or has to be repeated for that day, the only way to get the right reference date is to start the process at the right time. A job that starts late, after midnight, uses the wrong day entirely. This is a real gap in the job of this class, not a general convenience.

What I want is a way for the caller to pass the execution instant, with the current time as the fallback. The method is public and static, and the round hour main program calls it twice with four arguments: once with iDaysSum 0 and a null list, then with iDaysSum 1 and the list returned by the first call. Those calls must keep compiling and keep their results. So I keep the four-argument signature and make it delegate to a new five-argument overload of the same name, passing null for the instant. The body moves into the overload unchanged except where it reads the clock.

For the parameter type I take java.util.Date rather than the java.sql.Date that this file imports as Date. A caller then can pass a full timestamp, and a java.sql.Date still fits because it is a subclass. Inside the method I resolve one long value, lonMillisEjecucion: the supplied instant's getTime() when it is not null, otherwise System.currentTimeMillis(). Every business date derives from that single value. This also fixes a minor inconsistency. The reference date and the Case 2 and Case 3 dates now come from the same instant instead of three separate clock reads.

I deliberately leave dFecAct alone. It is taken from System.currentTimeMillis() before auto-commit is switched off, and it feeds setUpdateDateExtended on both tables. Audit columns should say when the rows were really written, not the instant being replayed. Mixing the two would make a reprocessing run look as if it had happened in the past. The update user and update program stay as they are too.

I considered passing only a reference day instead of an instant. That does not work well. Case 2 and Case 3 keep the time of day on purpose, and the comment says a run at 14:30 stores tomorrow at 14:30. A day alone would force me to invent a time for those cases. An instant covers both uses: the reference date truncates it, and the next-day stamps keep its time. Adding the instant to iDaysSum inside the caller would not work either, because the window logic and Case 2/3 depend on iDaysSum being exactly 0 or 1.

Example one: a run started at 14:30 on day D with iDaysSum 1 and no instant. Today dateFecReferencia is D+1 at 00:00:00.000, and Case 2 or Case 3 writes D+1 at 14:30. After the change, lonMillisEjecucion is the current time, so the result is identical. Both callers of the four-argument form therefore see no difference.

Example two: the same call made at 01:10 on day D+1 but with an instant of 22:00 on day D. Under the present lines the reference date would be D+2 at midnight and the stamped date D+2 at 01:10, which is a day too far. Under the new lines the reference date is D+1 at 00:00 and the stamped date is D+1 at 22:00, as if the job had started when intended. With iDaysSum 0 and the same instant, the reference date becomes D at 00:00. The hour window still comes only from lonHourLaunch.

The hour window itself is untouched. iHourIni and iHourFin are still computed from lonHourLaunch and iDaysSum, so a launch hour of 14 still gives 15..23 for a same-day run and 0..14 otherwise. The caller who replays a run passes the same launch hour it would have used. Shift retrieval through obtenerDatosTurnos is also unaffected. It runs before any date is computed and does not take the reference date.

Several comments describe "now" and become false, so they have to change with the code. These are the comment above the reference date truncation, the Case 3 explanation of "now plus one day" and "current time of day", and the Case 2 comment. I also document the new overload in Spanish, in the style of the existing Javadoc. When an instant is supplied, I log it next to the existing reference date log. A replayed run is then distinguishable in the batch log, because the java.sql.Date reference line alone prints only the day. Exceptions, the commit and rollback handling and the pool key are untouched.

Edge cases: a null instant must behave exactly as today, and that is the default path. The Calendar still uses the JVM default time zone for the truncation, as now, so a supplied instant is interpreted in that zone. An instant far in the future is not rejected. The query simply finds what is due on that date. I do not add validation here, because a replay may legitimately target any day.

A test should pin down a few things. The four-argument form must produce the same reference date and the same Case 2/3 dates as before for a fixed clock. With an explicit instant, dateFecReferencia must be that instant's day at midnight plus iDaysSum. With iDaysSum 1, FEC_PROXIMA_GEN and FEC_PROX_GEN must both equal the instant plus one day, time of day kept. The update date fields must still carry the real run time, not the supplied instant.

@@ -63,6 +63,31 @@
 	public static List executeMaintenanceBusiness(Long loIdZonaHoraria,
 			Long lonHourLaunch, int iDaysSum, List listaAms ) 
 		throws SQLException,GcqsQuerySystemException,CenBusinessRuleException,GcgcCorruptedRegisterException{
+		// Without an explicit instant the run is executed as of the current time.
+		return executeMaintenanceBusiness(loIdZonaHoraria, lonHourLaunch, iDaysSum, listaAms, null);
+	}
+
+	/**
+	 * Obtiene los datos de mantenimiento periodico de tipo horas tomando como instante de
+	 * ejecucion el indicado por el llamante, lo que permite reprocesar una ejecucion no lanzada.
+	 * La fecha de referencia y las fechas de proxima generacion se calculan a partir de ese
+	 * instante; los campos de auditoria siguen registrando la hora real de la ejecucion.
+	 * @param loIdZonaHoraria Long Id de husos horarios sobre el cual se obtendran los datos.
+	 * 			Si es null debera obtenerse de todos los nodos.
+	 * @param lonHourLaunch Long
+	 * @param iDaysSum int
+	 * @param listaAms List
+	 * @param dateEjecucion java.util.Date instante de ejecucion. Si es null se usa la hora actual.
+	 * @throws SQLException when there is a database error querying or updating the data.
+	 * @throws GcqsQuerySystemException when the GCQS query fails.
+	 * @throws CenBusinessRuleException when a business rule is violated.
+	 * @throws GcgcCorruptedRegisterException
+	 * @return List con el objeto retorno de la invocacion a
+	 *     <code>CenManEmPlantRoundHelper.cargaIdAcciones()</code>.
+	 */
+	public static List executeMaintenanceBusiness(Long loIdZonaHoraria,
+			Long lonHourLaunch, int iDaysSum, List listaAms, java.util.Date dateEjecucion )
+		throws SQLException,GcqsQuerySystemException,CenBusinessRuleException,GcgcCorruptedRegisterException{
 
 		Date dateFecReferencia = null;
 		GcqsQuerySystem querySystem = null;
@@ -94,9 +119,13 @@
       // audit field in this run the same time.
       object.getConnection().setAutoCommit(false);
 
-      // Get the current date, removing possible time value, and add the requested days
-    	dateFecReferencia = new Date(System.currentTimeMillis());
-    	// Truncates now to midnight and shifts it by iDaysSum days: a run at 14:30 with iDaysSum 1
+      // The execution instant is the one supplied by the caller or, when none is given, the
+      // current time. Audit fields keep using dFecAct, the real time of this run.
+      long lonMillisEjecucion = (dateEjecucion != null) ? dateEjecucion.getTime() : System.currentTimeMillis();
+
+      // Get the execution date, removing possible time value, and add the requested days
+    	dateFecReferencia = new Date(lonMillisEjecucion);
+    	// Truncates the execution instant to midnight and shifts it by iDaysSum days: a run at 14:30 with iDaysSum 1
     	// gives the next day at 00:00:00.000. This value is passed both to the query and to
     	// cargaIdAcciones.
     	java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -118,6 +147,9 @@
 
     	if(booContinuar){
 
+      	if(dateEjecucion != null){
+      		Log.getInstance().info("Instante de ejecución indicado por el llamante: " + dateEjecucion);
+      	}
       	Log.getInstance().info("Fecha de referencia para ejecución del batch: " + dateFecReferencia);
         // Without a zone the query takes only the date. With a zone it takes the zone ID, the
         // configured element level and the date, in that order.
@@ -248,18 +280,18 @@
               pAmPer.setUpdateProgram(CenManBatchPlantHourObtainPeriodicUpdate.class.getName());
               pAmPer.update(object.getConnection());
             }
-            // Case 3: for next-day runs with shift retrieval disabled, both records are set to now
-            // plus one day. This overwrites any date just copied above, and the template is read
-            // again so the update starts from the freshly saved row.
+            // Case 3: for next-day runs with shift retrieval disabled, both records are set to the
+            // execution instant plus one day. This overwrites any date just copied above, and the
+            // template is read again so the update starts from the freshly saved row.
             if(iDaysSum==1 &&!CenManShared.getEnableObtTurnosBatchRnd()){
             	/*
             	 * Caso 3
             	 */
             	Log.getInstance().info("#####Caso 3, existen Ams#####");
-           		// Unlike dateFecReferencia, this value keeps the current time of day, so a run at
-           		// 14:30 stores tomorrow at 14:30.
+           		// Unlike dateFecReferencia, this value keeps the execution time of day, so a run at
+           		// 14:30 stores the following day at 14:30.
            		cal = java.util.Calendar.getInstance();
-            	cal.setTimeInMillis(System.currentTimeMillis());
+            	cal.setTimeInMillis(lonMillisEjecucion);
             	cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
             	pAmNew = CenmanEmPlantillas.read(object.getConnection(),pAm.getIdPlantilla());
             	dFecProxGen = new Date(cal.getTimeInMillis());
@@ -280,8 +312,8 @@
           }
         } else if((listaAms == null || listaAms.isEmpty()) && iDaysSum==1){
         	// Case 2: when the caller gave no templates and this is a next-day run, every template
-        	// read by the query gets now plus one day in both tables, whatever cargaIdAcciones
-        	// returned.
+        	// read by the query gets the execution instant plus one day in both tables, whatever
+        	// cargaIdAcciones returned.
         	int iTam = vecAm.size();
         	for(int i = 0; i < iTam; i++){
         		pAm = (CenmanEmPlantillas)vecAm.get(i);
@@ -290,7 +322,7 @@
              	 */
 	        	Log.getInstance().info("#####Caso 2#####");
 	            cal = java.util.Calendar.getInstance();
-	            cal.setTimeInMillis(System.currentTimeMillis());
+	            cal.setTimeInMillis(lonMillisEjecucion);
 	            cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
 	            dFecProxGen = new Date(cal.getTimeInMillis());
 	            Log.getInstance().info("Seteando, Id_plantilla = " + pAm.getIdPlantilla() + " Fec.Prox.Gen AM: " + pAm.getFecProximaGen()+" Seteada: "+dFecProxGen);
